Session storage can only remove a session, reset its idle time, or close a user's sessions one name at a time. A missing session is reported as a UamsException, so a caller looping over many names either stops at the first stale one and leaves the rest untouched, or writes its own error bookkeeping. We want to do each of these three operations for a whole collection of names in one call. Every name must be attempted, and failures must still be reported as UamsException without losing any. Existing storage implementations and callers must keep working unchanged.

The storage contract is strict about missing sessions: the interface comment says they are reported as UamsException, not as null or false. That is sensible for a single session, but it makes housekeeping over many sessions awkward. Removal, idle time reset and closing by user each accept one session or one name, so anything that works on a list has to loop. In a server, a name collected a moment ago may well be gone by the time it is used, so the exception is an ordinary event in such a loop, not a rare one.

Take the names s1, gone and s3, where gone no longer exists. With the present methods a plain loop over resetIdleTime handles s1, gets a UamsException on gone and leaves. The idle time of s3 is never reset, though nothing is wrong with s3, and it probably expires sooner than its user expects. The same loop over removal leaves s3 in storage. A careful caller can catch inside the loop, but then has to decide what to do with the exceptions, and each caller may decide differently.

I want the interface to settle that once. Three operations take a collection of strings: removeSessions and resetIdleTimes for session names, and a closeSessions overload for user names. All follow one rule: attempt every element in iteration order, remember the first UamsException, attach later ones to it as suppressed exceptions, and throw it after the last element. For s1, gone and s3 this means s1 and s3 are both processed, and the caller then receives the exception for gone.

With two stale names the reporting matters more. For gone1, s2 and gone2, s2 is processed, the exception for gone1 is thrown, and its suppressed array holds one entry, the exception for gone2. Returning a count or a list of failed names would be another option, but this interface reports missing sessions by exception, and a return value is easy to ignore. Throwing the first failure keeps the same style and lets existing catch blocks for UamsException work as they are.

The methods have to be default methods. BaseCachedSessionStorage and RdbmsSessionStorage both implement this interface, and new abstract methods would break them until each had its own copy of the loop. A default body that calls the single-name method on the same object also does the right thing for the caching class: whatever it does to keep its cache in step for one name happens for each name here too. The relational storage can later override a method with a single statement if round trips become a concern, provided it keeps the same failure rule. This does require the project to build at Java 8 or later, which I still have to check.

I considered one shared helper for the loop, since the three bodies are nearly identical. A private interface method needs Java 9, and a public helper would put an implementation detail, plus some kind of throwing callback type, into the contract. Three short loops are the lesser evil. I also leave adding and updating alone. A half-finished batch of additions raises the question of rolling back, whereas removal, closing and idle reset are useful even when only some of them succeed.

Some edges need care. An empty collection does nothing and throws nothing. A name given twice to removeSessions fails the second time, because the session is gone by then; that follows from the single removal and I do not hide it. addSuppressed rejects an exception being added to itself, so if a storage throws the same instance again, the loop has to skip it instead of failing with IllegalArgumentException. Only UamsException is collected: an unchecked exception of another kind points to a fault in the storage and should stop the batch at once.

The contract has to be written where implementers read it, so the interface comment gains a paragraph on attempting every element, the order, which exception is thrown and the absence of rollback. The existing sentence about missing sessions remains true, because these operations also report them by exception. Nothing changes for callers of the single-name methods, whose signatures stay as they are, and a String argument to closeSessions still selects the String version.

A test can use a small in-memory storage. It should pin that names after a failing one are still processed, that the first failure is the one thrown, that the second appears among its suppressed exceptions, that a repeated exception instance causes no trouble, and that an empty collection returns quietly. Running the same cases against each of the three operations is worthwhile, since the loops are separate code.

@@ -4,10 +4,16 @@
 import mellano.uams.UamsException;
 import mellano.uams.sessionctrl.UamsSession;
 
+import java.util.Collection;
+
 /**
  * Storage of sessions keyed by session name. Missing or duplicate sessions are reported as
  * UamsException, not as null or false, except when setSession with an owner finds the session
  * already locked, which returns false.
+ * <p>
+ * The operations that take a collection of names attempt every element, in iteration order. If
+ * any of them fails, the first UamsException is thrown after the last attempt, with the later
+ * ones attached as suppressed exceptions. Elements that succeeded are not rolled back.
  */
 public interface PermanentSessionStorage {
 
@@ -52,6 +58,23 @@
 	 */
 	public void removeSession(UamsSession ses) throws UamsException;
 	/**
+	 * Remove several sessions from storage, attempting all of them even if some fail
+	 * @param names session names
+	 * @throws UamsException at least one session hasn't been removed (e.g. such session doesn't exist)
+	 */
+	public default void removeSessions(Collection<String> names) throws UamsException {
+		UamsException failure = null;
+		for (String name : names) {
+			try {
+				removeSession(name);
+			} catch (UamsException e) {
+				if (failure == null) failure = e;
+				else if (failure != e) failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) throw failure;
+	}
+	/**
 	 * Activate session, i.e. set session idle time to 0 (not idle)
 	 * @param session session object
 	 *  @throws UamsException an error has occured (e.g. such session doesn't exist)
@@ -63,6 +86,23 @@
  	 * @throws UamsException an error has occured (e.g. such session doesn't exist)
 	 */
 	public void resetIdleTime(String name) throws UamsException;
+	/**
+	 * Reset idle time of several sessions, attempting all of them even if some fail
+	 * @param names session names
+	 * @throws UamsException at least one session hasn't been reset (e.g. such session doesn't exist)
+	 */
+	public default void resetIdleTimes(Collection<String> names) throws UamsException {
+		UamsException failure = null;
+		for (String name : names) {
+			try {
+				resetIdleTime(name);
+			} catch (UamsException e) {
+				if (failure == null) failure = e;
+				else if (failure != e) failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) throw failure;
+	}
 	/**
 	 * Get an enumeration of a user's sessions
 	 * @param uid principal name who owns the session
@@ -81,4 +121,21 @@
  	 * @throws UamsException an error has occured
 	 */
 	public void closeSessions(String uid) throws UamsException;
+	/**
+	 * Close all sessions of several users, attempting all users even if some fail
+	 * @param uids principal names who own the sessions
+	 * @throws UamsException an error has occured for at least one user
+	 */
+	public default void closeSessions(Collection<String> uids) throws UamsException {
+		UamsException failure = null;
+		for (String uid : uids) {
+			try {
+				closeSessions(uid);
+			} catch (UamsException e) {
+				if (failure == null) failure = e;
+				else if (failure != e) failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) throw failure;
+	}
 }
